Saving an edited chat topic twice in quick succession sends two independent overwrites of the same topic. Nothing makes them arrive in order, so the older text or photo can be what stays stored, and the screen is told the topic is updated as soon as either one is answered.

Updates to one topic should take effect in the order they are made. The newest text and photo must win, intermediate versions may be skipped, and the screen should hear of success only once the newest version is saved. If an update fails, a newer one must still go out.

As it stands, updateTopic builds a request from chatId, the content and the photo, and subscribes to it straight away. It keeps no record of an earlier call for the same chatId that is still unanswered. Each call replaces both text fields, so two overlapping calls are two complete overwrites, and whichever the server applies last decides what the topic says.

Take chatId 7, first saved with "Lunch at noon" and "a.jpg", then with "Lunch at one" and "a.jpg" before the first answer is in. Today both requests are on the network together. If the second is applied first, the topic ends up as "Lunch at noon", although the user's last word was "Lunch at one". The view gets onTopicUpdated for each success, so nothing on the screen hints that the older text won.

The early callback is a second half of the same problem. Two activities are built on this presenter, and an editing screen probably closes when it hears onTopicUpdated. If it closes on the first answer, the second request may be disposed while it is still under way, and whether the newer text was saved is left to chance. Ordering the requests without changing when success is reported would therefore make matters worse, because the newer text might then never leave the device.

I want one running update per topic, with at most one edit waiting behind it. A map from chatId does both jobs: a key means an update is on its way, and its value is the waiting edit, or null when there is none. Only the newest edit needs keeping, because every update carries both content and photo, so a later edit fully covers an earlier one. With three quick saves of topic 7, "A", "B" and "C", the requests sent are "A" and then "C"; "B" is replaced while it waits.

The obvious alternative is to ignore a save while another is running. That is shorter, but it throws away exactly the text the user cares about and then reports success for the older one. Disposing the running request and sending the new one at once looks tempting too, but disposing on the client does not prove the server has not received the request, so the order would still be open. Waiting for the answer is the only choice here that settles the order from this side.

Keying by chatId rather than holding a single flag keeps unrelated topics apart. A screen probably edits one topic at a time, but the method takes any chatId, and an update of topic 8 has no reason to wait for topic 7 or to displace its waiting edit. Under the map, a call for 8 while 7 is running goes out immediately, just as it does now.

In the noon and one example, the new flow sends "Lunch at noon" and holds "Lunch at one". When the first answer arrives, the waiting edit goes out and the view hears nothing yet. When that second answer arrives, nothing is waiting, the key is gone from the map, and onTopicUpdated is called once. A lone save sends the same request as before and gets its single callback on success, so the ordinary case looks no different to a caller.

Failure needs its own path, because an update that fails must not leave its topic marked as running forever. I override onError in the update observer, call the parent first so that its usual handling still happens, and then release the topic or send whatever waits. If the first save fails and the second succeeds, the user gets the normal error treatment followed by onTopicUpdated for the newest text. If the first succeeds and the waiting one fails, onTopicUpdated is not called, which is right: the newest version is not stored.

The order of steps inside the send matters. The topic has to be marked before subscribing, otherwise an answer delivered during the subscribe call would release a mark that is not there yet and leave a stale one afterwards. In the success handler, releasing the topic has to come before the null check on view, so that the bookkeeping is done even when there is no view to notify. The map is a plain HashMap without locking; the answers call the view directly, so they probably arrive on the main thread, where updateTopic is called as well. That is worth confirming.

Two limits remain. An edit that is still waiting lives only in memory, so if the user leaves the screen before the running update is answered, it is probably never sent. Holding back the early onTopicUpdated removes the most likely cause of that. The release also relies on every request ending in either a value or an error; a stream that completed with neither would keep its topic marked, so the update endpoint's behaviour there still has to be checked.

Tests should drive the update endpoint with answers released by hand. Two saves of one topic should put one request out, then the second after the first is answered, with a single onTopicUpdated at the end. Three saves should skip the middle one. A failed first save should still let the waiting one go, and a save after a failure with nothing waiting should be sent at once. Updates of two different chatIds should overlap freely.

@@ -1,11 +1,16 @@
 /*
  * Creates, loads and edits a chat topic. publishTopic and updateTopic send the topic text and
- * photo under the same chatTopicContent and chatTopicPhoto keys. They differ only in the endpoint
- * and in updateTopic also sending chatId. loadTopic fetches an existing topic by chatId and
- * converts it to a ChatTopicDo. Each success goes to its own view callback, and failures are left
- * to the observer's default handling.
+ * photo under the same chatTopicContent and chatTopicPhoto keys. Their requests differ only in the
+ * endpoint and in updateTopic also sending chatId. updateTopic runs one update per topic at a time
+ * and keeps the newest text and photo waiting until the running one is answered. loadTopic fetches
+ * an existing topic by chatId and converts it to a ChatTopicDo. Each success goes to its own view
+ * callback, except an update that is followed by a waiting one. Failures get the observer's default
+ * handling.
  */
 package com.lannedex.yibang.ui.chat.activity.presenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lannedex.yibang.base.config.ChatTopicConfig;
 import com.lannedex.yibang.base.network.entities.RequestData;
@@ -17,6 +22,23 @@
 import com.lannedex.yibang.ui.chat.api.ChatApiFactory;
 
 public class ChatPublishPresenter extends ChatPublishContract.Presenter {
+
+    /**
+     * Topics with an update on its way, by chatId. The value is the newest edit that came in
+     * meanwhile, or null when none is waiting.
+     */
+    private final Map<Integer, TopicEdit> runningUpdates = new HashMap<>();
+
+    /** Text and photo of an update that has not been sent yet. */
+    private static class TopicEdit {
+        final String content;
+        final String photo;
+
+        TopicEdit(String content, String photo) {
+            this.content = content;
+            this.photo = photo;
+        }
+    }
 
     /**
      * Sends a new topic with the given content and photo. The view hears onTopicPublished only after
@@ -75,11 +97,35 @@
     }
 
     /**
-     * Sends an update for the existing chatId that replaces both content and photo. Success is
-     * reported through onTopicUpdated.
+     * Updates the existing chatId, replacing both content and photo. While an earlier update of the
+     * same chatId is unanswered, the new values wait and take the place of any already waiting.
+     * onTopicUpdated is called only once no newer values are waiting.
      */
     @Override
     public void updateTopic(int chatId, String inputTopicContent, String inputImageItem) {
+        if (runningUpdates.containsKey(chatId)) {
+            runningUpdates.put(chatId, new TopicEdit(inputTopicContent, inputImageItem));
+            return;
+        }
+        sendUpdate(chatId, inputTopicContent, inputImageItem);
+    }
+
+    /**
+     * Called when an update of chatId has ended. Sends the edit waiting behind it and returns true,
+     * or returns false when there is none.
+     */
+    private boolean sendWaitingEdit(int chatId) {
+        TopicEdit waiting = runningUpdates.remove(chatId);
+        if (waiting == null) {
+            return false;
+        }
+        sendUpdate(chatId, waiting.content, waiting.photo);
+        return true;
+    }
+
+    private void sendUpdate(final int chatId, String inputTopicContent, String inputImageItem) {
+        // Marked before subscribing, so that the answer always finds the mark to clear.
+        runningUpdates.put(chatId, null);
         // chatId picks the topic to overwrite. Both text fields are sent on every call, so an
         // unchanged field still has to be passed in.
         addDisposable(ChatApiFactory.updateUserChatTopic2(RequestData.create()
@@ -93,8 +139,15 @@
                 handleUpdateTopicResponse((ResponseData) responseData);
             }
 
+            @Override
+            public void onError(Throwable error) {
+                super.onError(error);
+                sendWaitingEdit(chatId);
+            }
+
+            // An update with a newer edit behind it is not reported; the newer one will be.
             public void handleUpdateTopicResponse(ResponseData responseData) {
-                if (view != null) {
+                if (!sendWaitingEdit(chatId) && view != null) {
                     view.onTopicUpdated();
                 }
             }
